The navigation mode screen can drop a choice without telling the user. If someone checks the other app and presses back, the screen closes and the old setting stays. If no option is checked, confirm closes the screen as though something had been saved, although nothing was stored.

Going back with a choice that differs from the stored one should ask whether to save or discard it, and cancelling the question should leave the user on the screen. Confirm should be available only while an option is checked. The stored values 0 and 1 must keep their meaning.

The screen writes the navigation setting in one place, saveNavigationMode, and that function runs from the confirm click. Checking a radio button changes only the state of the RadioGroup. Anyone who checks an option and then leaves with the back key therefore loses the choice, and nothing on the screen says so.

The second silent case sits in saveNavigationMode itself. It switches on getCheckedRadioButtonId, with one branch for radio_waze and one for radio_google. When nothing is checked the id is -1, neither branch matches, nothing is stored, and activity.finish() still runs. To the user this looks exactly like a successful save.

That state is reachable from the lines that pre-check the option. They take navigationId from MapNavigationSelectUtil.getSelectedNavigation() and handle only 0 and 1, so any other number leaves both buttons unchecked. I don't know whether that helper ever returns something else; it probably falls back to a default. The screen should behave sensibly either way.

Take a stored value of 0 as the first example. Waze is pre-checked, the user checks Google Maps and presses back. At present the screen closes and the value stays 0. With the new onBackPressed, the checked option has storedValue 1, which differs from 0, so a dialog asks whether to save the selected app. Save logs "select google", writes 1 and closes the screen, while Discard closes it and leaves 0 in place.

As the second example, suppose getSelectedNavigation() returns 5. Today nothing is checked, and confirm stores nothing and closes the screen. In the new code fromStoredValue(5) gives null, nothing is checked, and the confirm button starts disabled. Once the user checks Waze, the button becomes enabled and confirm writes 0. Pressing back before checking anything simply leaves, because there is no choice to lose.

To detect an unsaved choice I have to translate a checked radio button id into its stored number and compare. The file already holds this mapping twice, once from number to button in onCreate and once from button to number in saveNavigationMode. A third handwritten copy would be easy to get out of step with the other two. I therefore put the number, the button id and the log text into one private enum, NavigationOption, and let all three places read from it.

The enum must not change what is saved. WAZE carries 0 and GOOGLE_MAPS carries 1, the key "sp_map_navigation_select_id" is the same, and the log texts remain "select waze" and "select google". I write the numbers out as explicit properties instead of using ordinal, because reordering the entries would otherwise silently change the meaning of values already on users' devices.

An obvious alternative is to store the choice as soon as a radio button is checked, which would make the back key harmless. It would also leave the confirm button without a purpose, and it would change the setting for somebody who only taps an option to look at it. Keeping confirm as the point of commitment and asking only when there is something to lose fits the existing design better.

In onBackPressed I read the stored number again through getSelectedNavigation() instead of keeping the value from onCreate in a field. This way the comparison uses the setting as it is when the user leaves, and there is no extra state to carry across a recreation. It does assume that the helper reflects what saveNavigationMode writes. The pre-check already relies on that, but it is still worth confirming in MapNavigationSelectUtil.

The enabled state of the confirm button is set once after the pre-check and then updated by a checked-change listener. The listener matters for recreation as well: the framework restores the checked button after onCreate, so a value computed only there could be stale. RadioGroup may call the listener more than once for a single change, but this is harmless because each call recomputes the state from the group. The layout's button style should be checked for a visible disabled look.

The Save answer calls saveNavigationMode with the same RadioGroup, activity and confirm button that a click would pass, so there is still only one path that stores the value. Its signature stays as it is, and it still finishes the activity when no option is checked, in case something else calls it. PersonalMenuManager refers to the activity by its class, so nothing changes for it.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question disappears in that case, but the checked button is restored and the next back press asks again. Cancelling the dialog with back or a tap outside does nothing further, so the user stays on the screen with the choice intact.

The header comment says that each lifecycle override goes through PatchProxy and ActivityLifecycleManager. The new onDestroy does neither, since I have no patch method number to give it and don't want to invent one that might collide, so the comment now names the four overrides it applies to. The dialog texts are plain English literals in the code. If the app is translated, they should move to string resources, which lie outside this file. It also remains to check that any back arrow supplied by BaseActivity leads to onBackPressed, because a direct finish() there would skip the question.

Tests should start with a stored 0, check Google Maps and press back, then assert that the activity is not finishing and the value is still 0. From there, Save should give 1 and a finishing activity, Discard should give 0 and a finishing activity, and cancelling should leave the activity open. Another test should press back with the stored option still checked and expect no dialog. A last one should start from an unknown stored number and expect confirm to be disabled until an option is checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-option radio choice of navigation mode and pre-checks the option that matches the
  * stored selection. On confirm, it stores the checked option as 0 or 1 in KeyValueCache and closes
- * the screen. Each lifecycle override first offers the call to PatchProxy and returns early when a
- * patch in changeQuickRedirect handles it. Otherwise it wraps the super call in
+ * the screen. Going back with a choice that is not stored yet asks whether to save it first. The
+ * onCreate, onStart, onRestart and onResume overrides first offer the call to PatchProxy and return
+ * early when a patch in changeQuickRedirect handles it. Otherwise they wrap the super call in
  * ActivityLifecycleManager begin and end calls. The confirm click goes through the static
  * saveNavigationMode, which reads the RadioGroup state only at click time.
  */
 package com.dalveren.spx.home.ui.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,29 @@
 
 class NavigationModeSettingActivity : BaseActivity() {
 
+    // One entry per radio button. storedValue is the number KeyValueCache holds for it.
+    private enum class NavigationOption(
+        val storedValue: Int,
+        val radioButtonId: Int,
+        val logText: String,
+    ) {
+        WAZE(0, HomeViewIds.radio_waze, "select waze"),
+        GOOGLE_MAPS(1, HomeViewIds.radio_google, "select google");
+
+        companion object {
+            fun fromStoredValue(storedValue: Int): NavigationOption? =
+                values().firstOrNull { it.storedValue == storedValue }
+
+            // Null when nothing is checked, because getCheckedRadioButtonId then gives -1.
+            fun checkedIn(radioGroup: RadioGroup): NavigationOption? {
+                val checkedId = radioGroup.getCheckedRadioButtonId()
+                return values().firstOrNull { it.radioButtonId == checkedId }
+            }
+        }
+    }
+
+    private var unsavedChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a patch is installed, PatchProxy runs it with these arguments and reports
         // isSupported, and the original body is skipped; with no patch the body runs as written.
@@ -48,14 +73,15 @@
 
         val navigationId: Int = MapNavigationSelectUtil.getSelectedNavigation()
 
-        // 0 = Waze, 1 = Google Maps
-        when (navigationId) {
-            0 -> {
-                radioGroup.check(HomeViewIds.radio_waze)
-            }
-            1 -> {
-                radioGroup.check(HomeViewIds.radio_google)
-            }
+        NavigationOption.fromStoredValue(navigationId)?.let {
+            radioGroup.check(it.radioButtonId)
+        }
+
+        // Confirm stays disabled until an option is checked. The listener also covers the checked
+        // button that the framework restores after onCreate.
+        button.isEnabled = NavigationOption.checkedIn(radioGroup) != null
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            button.isEnabled = NavigationOption.checkedIn(group) != null
         }
 
         // Inside this lambda, this is the activity and it is the clicked button.
@@ -109,6 +135,36 @@
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
         ActivityLifecycleManager.resumeEnd(this)
+    }
+
+    override fun onBackPressed() {
+        val radioGroup = findViewById<RadioGroup>(HomeViewIds.radio_group)!!
+        val checkedOption = NavigationOption.checkedIn(radioGroup)
+        // The stored value is read again here, so the comparison uses the current setting.
+        val hasUnsavedChoice = checkedOption != null &&
+            checkedOption.storedValue != MapNavigationSelectUtil.getSelectedNavigation()
+        if (hasUnsavedChoice) {
+            askAboutUnsavedChoice(radioGroup)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askAboutUnsavedChoice(radioGroup: RadioGroup) {
+        val button = findViewById<Button>(HomeViewIds.btn_confirm)!!
+        // Save takes the same path as the confirm button. Cancelling the dialog keeps the screen
+        // open with the choice still checked.
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setMessage("Save the selected navigation app?")
+            .setPositiveButton("Save") { _, _ -> saveNavigationMode(radioGroup, this, button) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        unsavedChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -134,24 +190,14 @@
                 return
             }
 
-            // getCheckedRadioButtonId gives -1 when nothing is checked, which matches neither
-            // branch, so the stored value stays as it was.
-            when (radioGroup.getCheckedRadioButtonId()) {
-                HomeViewIds.radio_waze -> {
-                    LegacyLogUtils.logWarn("select waze")
-                    // The stored numbers are the same 0 and 1 that onCreate maps back to the radio
-                    // buttons.
-                    KeyValueCache.getInstance(activity).putInt("sp_map_navigation_select_id",
-                        0)
-                }
-                HomeViewIds.radio_google -> {
-                    LegacyLogUtils.logWarn("select google")
-                    KeyValueCache.getInstance(activity).putInt("sp_map_navigation_select_id",
-                        1)
-                }
+            // With nothing checked there is no option, so the stored value stays as it was.
+            NavigationOption.checkedIn(radioGroup)?.let {
+                LegacyLogUtils.logWarn(it.logText)
+                // onCreate maps this number back to the radio button through the same enum.
+                KeyValueCache.getInstance(activity).putInt("sp_map_navigation_select_id",
+                    it.storedValue)
             }
-            // The activity finishes after either branch or neither, so confirm always closes the
-            // screen.
+            // The activity finishes whether or not an option was stored.
             activity.finish()
         }
     }
